Searching the members of a group chat only finds someone when the typed text appears literally in their name, with the same letter case. The list itself is ordered by pinyin initial, yet typing "zhangsan", "zs" or "zhang s" finds nobody called 张三, and "tom" misses "Tom". In a large group this makes the search box slow to use. The search should also accept full pinyin, initials and a mix of both, ignoring letter case and spaces in the spelling, both while typing and through the search button. Everything found today must still be found, in the same order.

The member search has two entry points, the search button and the text watcher, and each carries its own copy of the same loop. Both walk groupMemberList, skip a null user name, and accept a member when the name contains the key or equals it. The second half of that test adds nothing, since any string contains itself. So the whole search amounts to one case-sensitive substring test on the name as written.

That fits poorly with the rest of the screen. The members are sorted by the pinyin initial of their name and there is a letter side bar, so the list already leads the user to think in pinyin. The search box is the one part that does not. Someone who wants a member quickly has to go through an input method and pick the exact characters before anything appears, although a couple of Latin letters would be enough to single the person out.

Take 张三 with the key "zs". Under the present lines, contains and equals are both false, so the member is left out, and if nobody else matches, the adapter receives an empty list with type 1. The key "zhangsan" ends the same way. For a member called "Tom" the key "tom" fails as well, because the first letter differs in case. In the watcher, this means the list goes blank while the user types perfectly sensible pinyin.

The simplest remedy is to spell the whole name with characterParser and test whether the spelling contains the key. I reject that because it ignores where characters begin. With "zhangsan" as one string, "hang" and "an" both match 张三, and "an" would match a large share of any group. It also does nothing for "zs", which is probably the most common thing people type. A search that returns half the group is hardly better than one that returns nobody.

So I keep the spelling split per character and match along it. The key may start at any character of the name, and from there each character in turn uses up a non-empty beginning of its own syllable until the key runs out. Full pinyin, initials and mixtures all follow from that single rule, with no separate branch for each style. It also keeps partial typing useful, since a half-typed last syllable is still a beginning of that syllable.

With the new lines, and assuming the parser spells the two characters "zhang" and "san", the key "zs" takes "z" from the first syllable and "s" from the second, and 张三 is found. "zhangs" takes "zhang" and then "s", while "san" starts at the second character. "hang" fails, because neither syllable begins with "h". "an" fails for the same reason, which is precisely the noise I want to avoid.

Latin names need no special case. I expect the parser to hand back plain letters and digits as they are, so "Tom" becomes three syllables of one letter each, and lower-casing both sides makes "tom" and "TOM" match it. Because a match may begin at any character, "om" still works too, just as a substring does today. I use Locale.ROOT for the lower-casing so that the result does not depend on the language of the phone.

The literal test stays first. A name that contains the key as typed is accepted before any spelling is looked at, so every member found today is still found. The results are collected by walking groupMemberList from start to end, so they keep the order of that list. A null user name is still skipped. I only widen the set of hits; I do not rank them, because a second ordering on the same screen would be confusing.

Spaces deserve some care. Users who type "zhang san" mean two syllables, so I strip whitespace from the key used for the spelling, while the literal test still sees the trimmed key with its inner spaces. Whitespace inside a name is skipped when the name is spelled, so "tom lee" and "tomlee" both reach "Tom Lee". In the watcher, text made only of spaces trims to an empty key, and the literal test accepts every named member for it, exactly as now.

There is one trap in that stripping. A key can survive trim and still consist only of whitespace as the regular expression sees it, for instance a full-width space on some platforms. The spelling key would then be empty, and an empty key would match from the first character of every name. I therefore make the spelling match return false for an empty key, so such input finds only what the literal test finds. That guard belongs to the rule itself, not to the listeners.

The watcher filters on every change of the text, so spelling every character of every name again for each letter typed would be wasteful in a big group. I keep the syllables in a map keyed by the user name. The name is a safer key than the position in the list, because the list can be replaced or reordered while the spelling of a given name stays the same. Two members with the same name simply share an entry. Both listeners run on the main thread, so a plain HashMap is enough.

Since the rule is no longer a one-liner, it should live in one place. Both listeners hand their key to a shared search method and pass the result to the adapter as type 1, which is what they do with their own lists now. The emptiness checks around the loops stay where they are, along with the message the button shows when there are no members to search. The description at the top of the file speaks of a name search, so I adjust that wording.

The parser probably returns a single reading per character. A surname with an unusual reading may therefore be spelled differently from what its owner expects, and is then found only by the characters or by the reading the parser knows. I accept that. The group chat detail screen opens this activity with a Bundle, and nothing about that Bundle or the launch changes, so the wider search is the only difference a user meets.

A test should pin the rule down with a small member list. For 张三, the keys "zhangsan", "zs", "zhangs", "san", "ZS" and "zhang san" should find the member, while "hang", "an" and "sz" should not. For "Tom", both "tom" and "om" should match. I would also check that 张 still works as a literal key, that a null name never appears, that spaces alone list all named members, and that the button and the watcher give the same members in the same order for the same key.

@@ -1,6 +1,6 @@
 /*
  * Shows the members of a group chat, with the group owner first and the others sorted by the
- * pinyin initial of their name. It also offers a letter side bar, a name search and a link to the
+ * pinyin initial of their name. It also offers a letter side bar, a search by name or pinyin and a link to the
  * owning department's organization view. initBundle loads data only when given a non-null Bundle:
  * it restores the ids and group details, then starts getGroupMemberList. That method reads the
  * member list and department item from the cache on an IO thread and posts back through the
@@ -53,6 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChatMemberActivity extends BaseExtActivity implements View.OnClickListener {
     @BindView(R.id.ibtn_add_member)
@@ -101,6 +104,11 @@
     private ArrayList<OrgStrGetGrouChatAllMemberListResponseBean> groupChatAllMemberSortList;
     private CharacterParser characterParser;
     private MemberComparatorBean memberComparatorBean;
+    /**
+     * Lower-case pinyin of each character of a member name, keyed by that name. Filled by
+     * getNameSpelling while searching, on the main thread only.
+     */
+    private final Map<String, String[]> nameSpellings = new HashMap<>();
 
     /**
      * Created with the activity on the main thread, so runnables posted from the IO thread run
@@ -282,6 +290,85 @@
     }
 
     /**
+     * Collects the members whose name contains the key as typed, or whose pinyin matches it, in
+     * the order of the full list. A member with a null user name is skipped. An empty key lists
+     * all named members, because every name contains the empty string.
+     */
+    private ArrayList<OrgStrGetGrouChatAllMemberListResponseBean> searchMembers(String key) {
+        ArrayList<OrgStrGetGrouChatAllMemberListResponseBean> searchMemberLists = new ArrayList<>();
+        // Spaces between syllables, as in "zhang san", do not count for the pinyin match.
+        String spellingKey = key.replaceAll( "\\s+", "" ).toLowerCase( Locale.ROOT );
+        for (OrgStrGetGrouChatAllMemberListResponseBean responseBean : groupMemberList) {
+            String userName = responseBean.getUserName();
+            if (userName != null && (userName.contains( key ) || matchesSpelling( userName, spellingKey ))) {
+                searchMemberLists.add( responseBean );
+            }
+        }
+        return searchMemberLists;
+    }
+
+    /**
+     * The key may start at any character of the name, but not in the middle of a syllable: "san"
+     * matches "zhang" + "san", while "hang" does not.
+     */
+    private boolean matchesSpelling(String userName, String spellingKey) {
+        if (TextUtils.isEmpty( spellingKey )) {
+            return false;
+        }
+        String[] syllables = getNameSpelling( userName );
+        for (int i = 0; i < syllables.length; i++) {
+            if (matchesFrom( syllables, i, spellingKey, 0 )) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each syllable in turn uses up a non-empty beginning of itself from the key, until the key
+     * runs out. So "zhangsan", "zs", "zhangs" and "zsan" all match "zhang" + "san".
+     */
+    private boolean matchesFrom(String[] syllables, int index, String spellingKey, int keyStart) {
+        if (keyStart == spellingKey.length()) {
+            return true;
+        }
+        if (index == syllables.length) {
+            return false;
+        }
+        String syllable = syllables[index];
+        for (int length = syllable.length(); length > 0; length--) {
+            if (spellingKey.startsWith( syllable.substring( 0, length ), keyStart )
+                    && matchesFrom( syllables, index + 1, spellingKey, keyStart + length )) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spells the name character by character, leaving out whitespace, and keeps the result for
+     * the next key stroke.
+     */
+    private String[] getNameSpelling(String userName) {
+        String[] spelling = nameSpellings.get( userName );
+        if (spelling == null) {
+            ArrayList<String> syllables = new ArrayList<>();
+            for (int i = 0; i < userName.length(); i++) {
+                if (Character.isWhitespace( userName.charAt( i ) )) {
+                    continue;
+                }
+                String syllable = characterParser.getSelling( userName.substring( i, i + 1 ) );
+                if (!TextUtils.isEmpty( syllable )) {
+                    syllables.add( syllable.toLowerCase( Locale.ROOT ) );
+                }
+            }
+            spelling = syllables.toArray( new String[0] );
+            nameSpellings.put( userName, spelling );
+        }
+        return spelling;
+    }
+
+    /**
      * 初始化视图的点击事件监听
      */
     private void initViewListener() {
@@ -315,18 +402,8 @@
                 String key = etGroupChatSearch.getText().toString().trim();
                 if (!TextUtils.isEmpty( key )){
                     if(groupMemberList != null && groupMemberList.size() >0){
-                        ArrayList<OrgStrGetGrouChatAllMemberListResponseBean> searchMemberLists = new ArrayList<>();
-                        for (OrgStrGetGrouChatAllMemberListResponseBean responseBean : groupMemberList) {
-                            String userName = responseBean.getUserName();
-                            // The equals check adds nothing, because any string contains itself.
-                            // Matching is case-sensitive, and a member with a null user name is
-                            // skipped.
-                            if (userName != null && (userName.contains(key) || userName.equals(key))) {
-                                searchMemberLists.add(responseBean);
-                            }
-                        }
                         // 1：搜索结果
-                        chatMemberAdapter.setData( searchMemberLists,1 );
+                        chatMemberAdapter.setData( searchMembers( key ),1 );
 
                     } else {
                         ToastUtils.showShort( "没有您要搜索的成员" );
@@ -356,14 +433,7 @@
                 if(s.length() > 0){
                     String key = s.toString().trim();
                     if(groupMemberList != null && groupMemberList.size() > 0){
-                        ArrayList<OrgStrGetGrouChatAllMemberListResponseBean> searchMemberLists = new ArrayList<>();
-                        for (OrgStrGetGrouChatAllMemberListResponseBean responseBean : groupMemberList) {
-                            String userName = responseBean.getUserName();
-                            if (userName != null && (userName.contains(key) || userName.equals(key))) {
-                                searchMemberLists.add(responseBean);
-                            }
-                        }
-                        chatMemberAdapter.setData( searchMemberLists,1 );
+                        chatMemberAdapter.setData( searchMembers( key ),1 );
                     }
                 } else {
                     // Clearing the field restores the full list as type 0, which lets the side bar
